In the POS info view, each row is configured in two separate places: its label is set in one run of calls and its value gravity in another. Anyone adding or renaming a row has to keep both runs matched by hand. The rule that the record id and external reference rows disappear when they have nothing to show is also written out twice, in slightly different shapes. Please tidy this so each row's setup reads as one thing and the hide-when-empty rule exists once. Labels, gravity, values, row visibility and both public setters must behave exactly as today.

The two-argument setPosInfo configures eight rows, and it does so in two passes. First it calls setName on each of the eight NameValueLayout fields, then it goes through the same eight fields again calling setTvValueGravity with the same gravity argument. That makes sixteen statements for what is really eight facts, namely which label belongs to which row, plus one gravity shared by all of them.

The cost of that shape is that nothing ties the two passes together. If someone adds a ninth row and remembers the label but not the gravity, the code compiles and the new row simply aligns differently from its neighbours. I want the label and the gravity to be applied by the same call, so that a row cannot get one without the other.

The second repetition is in the one-argument setPosInfo. The record id row and the external reference row both follow the same rule: with something to show, set the value and make the row visible; otherwise set it to GONE. The two blocks differ only in how they decide whether there is something to show, and in whether the value or the visibility is set first. A reader has to compare them to find out that this ordering difference means nothing.

For the setup I add a small private method, initRow, which takes the row, its label and the gravity. The body of the two-argument setter then becomes eight lines that read like a table. I considered an array of rows with a loop for the gravity alone, but that leaves the labels in a separate run and introduces another list of the same eight fields to keep in step, which is the weakness I am trying to remove.

For the optional rows I add setOptionalValue, which takes a row and a nullable string. An empty or null string hides the row; anything else is set and shown. The external reference fits this directly, since its present condition is already TextUtils.isEmpty. The record id is a number, so its caller has to translate "no id" into null, and the positive check stays at the call site. I prefer that to passing a separate boolean, because then a caller could ask for a visible row with no text.

The record id needs the most care, because String.valueOf(0) is "0", which is not empty. If I handed over the converted number without the check, a record with id 0 would start showing a row that is hidden now. So the call passes String.valueOf(orderPos.getPosId()) only when the id is greater than 0, and null otherwise. With an id of 1024, the present lines make the row visible and set "1024"; the new lines set "1024" and make it visible. With 0 or -1, the present lines go to the else branch and set GONE; the new lines pass null and also end at GONE, without touching the old value.

The external reference works out the same way. For "A77" the present condition is true, so the value is set and the row is VISIBLE, and the new method does exactly that in its else branch. For "" or null the row goes to GONE in both versions. One small difference is that the getter is now read once instead of twice, which should not matter for what is probably a plain property on a data object.

Reuse of the view has to keep working too. Because the shared method sets visibility in both branches, binding a record with a reference after one without it brings the row back, and the reverse hides it again. That property is currently explained in a comment beside the record id block; it belongs on the shared method now, since that is where it is guaranteed. The comment about null and empty being treated alike moves there for the same reason, while the remark about positive ids stays next to the check it describes.

The order of calls changes slightly: a row now receives its label and then its gravity before the next row is handled, rather than all labels coming first. Each call acts on its own row, so I expect no visible effect, though it is worth a quick check that setTvValueGravity in NameValueLayout does not depend on anything beyond its own view. Both helpers are private, and the two public signatures stay as they are, so callers have nothing to adapt.

A test should pin down the visibility rules rather than the helpers: ids of 1, 0 and -1, and a reference that is null, empty and filled. It should also bind two records in a row to the same view, one with both optional values and one with neither, in both orders. For the two-argument form, checking that every one of the eight rows carries its label and the requested gravity would guard against a mismatched pair.

@@ -72,26 +72,26 @@
     }
 
     public void setPosInfo(OrderPos orderPos, int gravity) {
-        nvlAmount.setName("支付金额：");
-        nvlPayType.setName("支付渠道：");
-        nvlCardNo.setName("银行卡号：");
-        nvlPayTime.setName("交易时间：");
-        nvlTradeNo.setName("交易单号：");
-        nvlPosId.setName("交易记录号：");
-        nvlExternalTraceNo.setName("外部参考号：");
-        nvlTerminalNo.setName("终端编号：");
-        nvlAmount.setTvValueGravity(gravity);
-        nvlPayType.setTvValueGravity(gravity);
-        nvlCardNo.setTvValueGravity(gravity);
-        nvlPayTime.setTvValueGravity(gravity);
-        nvlTradeNo.setTvValueGravity(gravity);
-        nvlPosId.setTvValueGravity(gravity);
-        nvlExternalTraceNo.setTvValueGravity(gravity);
-        nvlTerminalNo.setTvValueGravity(gravity);
+        initRow(nvlAmount, "支付金额：", gravity);
+        initRow(nvlPayType, "支付渠道：", gravity);
+        initRow(nvlCardNo, "银行卡号：", gravity);
+        initRow(nvlPayTime, "交易时间：", gravity);
+        initRow(nvlTradeNo, "交易单号：", gravity);
+        initRow(nvlPosId, "交易记录号：", gravity);
+        initRow(nvlExternalTraceNo, "外部参考号：", gravity);
+        initRow(nvlTerminalNo, "终端编号：", gravity);
         divider.setVisibility(GONE);
         // Delegating keeps the value filling in one place, so both entry points show values the
         // same way.
         setPosInfo(orderPos);
+    }
+
+    /**
+     * Applies the label and the value gravity of one row together.
+     */
+    private void initRow(NameValueLayout row, String name, int gravity) {
+        row.setName(name);
+        row.setTvValueGravity(gravity);
     }
 
     public void setPosInfo(OrderPos orderPos) {
@@ -104,24 +104,26 @@
         // epoch before DateUtils formats it.
         nvlPayTime.setValue(DateUtils.getTime(new Date(orderPos.getPayTime())));
 
-        // Only a positive id shows the row; 0 or a negative id hides it. Visibility is set in both
-        // branches, so reusing the view with a different record undoes an earlier hide or show.
-        if (orderPos.getPosId() > 0) {
-            nvlPosId.setVisibility(VISIBLE);
-            nvlPosId.setValue(String.valueOf(orderPos.getPosId()));
-        } else {
-            nvlPosId.setVisibility(GONE);
-        }
+        // Only a positive id shows the row; 0 or a negative id hides it.
+        setOptionalValue(nvlPosId,
+                orderPos.getPosId() > 0 ? String.valueOf(orderPos.getPosId()) : null);
 
         nvlTradeNo.setValue(orderPos.getTradeNo());
-        // TextUtils.isEmpty treats null and an empty string alike, so either one hides the
-        // external reference row.
-        if (!TextUtils.isEmpty(orderPos.getExternalTraceNo())) {
-            nvlExternalTraceNo.setValue(orderPos.getExternalTraceNo());
-            nvlExternalTraceNo.setVisibility(VISIBLE);
-        } else {
-            nvlExternalTraceNo.setVisibility(GONE);
-        }
+        setOptionalValue(nvlExternalTraceNo, orderPos.getExternalTraceNo());
         nvlTerminalNo.setValue(orderPos.getTerminalNo());
     }
+
+    /**
+     * Shows the row with the given value, or hides it when the value is null or empty. Visibility
+     * is set in both branches, so reusing the view with a different record undoes an earlier hide
+     * or show.
+     */
+    private void setOptionalValue(NameValueLayout row, @Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(GONE);
+        } else {
+            row.setValue(value);
+            row.setVisibility(VISIBLE);
+        }
+    }
 }
